The index bar only shows while the fast-scroll handle is being dragged and disappears the instant the handle is released, so nobody gets a chance to touch a letter on it. A screen that registers its own fast-scroll state listener also loses the bar altogether.

Let a screen choose how long the bar stays up after a fast scroll ends, with no wait by default. A touch on the bar should keep it up, and the wait should start again on release. Listening for fast-scroll state must no longer stop the bar from showing. A list leaving its window mid-wait should put the bar away.

The index bar's visibility is driven by one anonymous listener that layout creates. On onFastScrollStart it calls setIndexBarVisibility(true), and on onFastScrollStop it calls setIndexBarVisibility(false). Between those two calls the user's finger is on the FastScroller handle, and the bar goes away in the same callback that reports the release. Yet onTouchEvent offers every event to mScroller before normal scrolling, so the bar is clearly meant to be touched. With the default wiring there is hardly a moment when a free finger can reach it.

The second problem sits in the same wiring. layout installs its listener through the public setFastScrollStateChangeListener, and that method hands whatever it receives straight to mFastScroller. A setter of that shape almost certainly keeps one listener, so a screen that registers its own replaces the one that shows the bar. The screen asks to be told about fast scrolling and silently loses the index bar. Passing null has the same effect.

The two belong together because both come from the view not owning its visibility policy. If I add a wait after the fast scroll and leave the setter alone, the wait vanishes as soon as a screen registers a listener. So the view's own listener has to stay installed for good, and the screen's listener has to be called from inside it.

For the wait I use View's own postDelayed and removeCallbacks with a single Runnable kept in a field. An animation or a timer inside the section class would be an alternative, but the decision to hide is made here, in the stop callback, and the section only receives a boolean. A single Runnable instance also means removeCallbacks always finds the one that is queued, so two hides can never be outstanding at once.

The delay defaults to zero, and with zero hideIndexBarAfterDelay calls setIndexBarVisibility(false) directly, without posting anything. That matters because posting with a zero delay would still move the hide to a later pass of the message queue. Existing screens keep the immediate hide they have today. A negative value makes no sense as a wait, so I clamp it to zero; it then means the same as no delay.

The touch handling needs more care than simply cancelling on down and reposting on up. A screen can call setIndexBarVisibility(true) itself, and today a touch on such a bar does not make it disappear. If every release scheduled a hide, that bar would start vanishing after its first use. So a touch may only hold the bar when a hide is actually waiting, and only a touch that holds the bar may restart the wait. Two flags express this: mIndexBarHidePending for the waiting state and mIndexBarHeld for the held state.

I also do not want to rely on the section consuming the final event of a gesture. Whether its onTouchEvent returns true for an up event still has to be checked, and it may well return false once indexing is over. trackIndexBarTouch therefore looks at the consumed result only for events that are not the end of a gesture. ACTION_UP and ACTION_CANCEL release the hold whatever the section answers. The value onTouchEvent returns is computed as before: true when the section consumes the event, otherwise whatever super returns.

Treating any consumed event as a hold, instead of only ACTION_DOWN, covers a two-finger case. Suppose one finger is already moving on the bar when another lets go of the handle. The stop callback starts the wait, and the next consumed move turns it into a hold. With a check on the down event alone, the bar would disappear under the finger that is still using it. An ordinary scroll of the list during the wait is not consumed by the section, so it neither holds the bar nor prolongs the wait.

Take a delay of 1500 ms and a handle released at time 0. Under the present lines the bar is hidden at 0. Under the new lines it is hidden at 1500. If a finger lands on the bar at 1000 and lifts at 4000, the consumed event removes the queued hide, the lift posts a fresh one, and the bar goes at 5500. With the delay left at 0, the bar goes at 0, as it does now.

Now take a screen that registers a listener and then a fast scroll begins. At present only the screen's onFastScrollStart is reached, setIndexBarVisibility(true) is never called, and the bar stays hidden as layout left it. With the new wiring the view shows the bar first and then calls the screen's onFastScrollStart. I choose that order on purpose: a screen that calls setIndexBarVisibility inside its callback has the last word. Registering null now just removes the screen's listener and leaves the bar working.

That means a list whose owner already registers a listener starts showing the bar during a drag. This is the requested difference, but it is something a caller notices. An owner that really wants no bar can call setIndexBarVisibility(false) from its own onFastScrollStart. Screens in the program also fetch the FastScroller through getFastScroller; one that sets a state listener directly on that object would still bypass this view's wiring, which is worth checking but is outside what this view controls.

An explicit setIndexBarVisibility call has to win over a queued hide. Otherwise a screen could show the bar during the wait and see it removed a moment later by a hide it never asked for. So the method removes the Runnable and clears both flags before it forwards the value. This also makes a new fast scroll during the wait safe, since the start callback goes through the same method. The method runs from layout during construction, but the Runnable is a field initialiser, so it exists by then.

Detaching is the last state to settle. A Runnable still queued when the list leaves its window would keep the view reachable until it ran, and a held bar might never receive its up event. In onDetachedFromWindow I therefore complete the hide at once if either flag is set. If neither is set, the bar is left alone, so one that a screen turned on itself survives a detach and reattach. The FastScroller's unbinding follows as before. The comment in layout says the bar shows only while a drag is in progress, which stops being true, so it has to change too.

Tests should pin down the boundaries. With no delay, the stop callback hides the bar synchronously. With a delay, the bar is still up just before it elapses and gone after it, and a touch on the bar moves that moment to a full delay after release. A bar shown by an explicit call survives a touch. A registered listener receives both callbacks while the bar still appears, and null restores the bar alone. Detaching during the wait hides the bar with nothing left queued. I should also confirm on a device that the FastScroller, once its handle is released, does not itself take touches over the bar's area, since the wait is of little use if it does.

@@ -58,6 +58,28 @@
    * Receives the draw, touch, size, adapter and scroll events forwarded from this view.
    */
   private IndexFastScrollRecyclerSection mScroller = null;
+  /**
+   * Milliseconds the index bar stays up after a fast scroll, or a touch that held it, has ended.
+   */
+  private long mIndexBarHideDelay = 0;
+  /**
+   * True while mHideIndexBarAction is queued.
+   */
+  private boolean mIndexBarHidePending = false;
+  /**
+   * True while a touch on the index bar suspends a hide that was queued.
+   */
+  private boolean mIndexBarHeld = false;
+  /**
+   * Listener registered from outside, called after the index bar has been updated.
+   */
+  private OnFastScrollStateChangeListener mFastScrollStateChangeListener;
+  private final Runnable mHideIndexBarAction = new Runnable() {
+    @Override
+    public void run() {
+      setIndexBarVisibility(false);
+    }
+  };
   protected static float mIndexBarTransparentValue = (float) 0.6;
   protected static String mIndexbarBackgroudColor = "#FFFFFF";
   protected static String mIndexbarTextColor = "#B1B6B8";
@@ -104,9 +126,49 @@
    * @param visibility to set
    */
   public void setIndexBarVisibility(boolean visibility) {
+    // An explicit request overrides any hide that is still waiting.
+    removeCallbacks(mHideIndexBarAction);
+    mIndexBarHidePending = false;
+    mIndexBarHeld = false;
     if (mScroller != null) {
       mScroller.setIndexBarVisibility(visibility);
       this.invalidate();
+    }
+  }
+
+  /**
+   * Set how long the index bar stays visible, and so touchable, after a fast scroll ends. Touching
+   * the bar during that time keeps it up, and the wait starts again on release.
+   * @param delayMillis wait in milliseconds; zero or less hides the bar at once
+   */
+  public void setIndexBarHideDelay(long delayMillis) {
+    mIndexBarHideDelay = Math.max(0, delayMillis);
+  }
+
+  private void hideIndexBarAfterDelay() {
+    if (mIndexBarHideDelay > 0) {
+      removeCallbacks(mHideIndexBarAction);
+      mIndexBarHidePending = true;
+      postDelayed(mHideIndexBarAction, mIndexBarHideDelay);
+    } else {
+      setIndexBarVisibility(false);
+    }
+  }
+
+  /**
+   * Only a waiting hide is suspended, so a bar shown through setIndexBarVisibility stays up after
+   * it is touched.
+   */
+  private void trackIndexBarTouch(int action, boolean consumed) {
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      if (mIndexBarHeld) {
+        mIndexBarHeld = false;
+        hideIndexBarAfterDelay();
+      }
+    } else if (consumed && mIndexBarHidePending) {
+      removeCallbacks(mHideIndexBarAction);
+      mIndexBarHidePending = false;
+      mIndexBarHeld = true;
     }
   }
 
@@ -165,7 +227,9 @@
   public boolean onTouchEvent(MotionEvent ev) {
     // The section gets the event first; only when it does not consume it does normal RecyclerView
     // scrolling handle the event.
-    return (mScroller != null && mScroller.onTouchEvent(ev)) || super.onTouchEvent(ev);
+    boolean consumed = mScroller != null && mScroller.onTouchEvent(ev);
+    trackIndexBarTouch(ev.getActionMasked(), consumed);
+    return consumed || super.onTouchEvent(ev);
   }
 
   @Override
@@ -253,18 +317,25 @@
   {
     mFastScroller = new FastScroller(context, attrs);
     mFastScroller.setId(R.id.fastscroller);
-    // The index bar starts hidden; the listener below shows it only while a fast-scroll drag is in
-    // progress.
+    // The index bar starts hidden; the listener below shows it while a fast-scroll drag is in
+    // progress and for the hide delay after it. The outside listener is called last, so it can
+    // still override the bar's visibility.
     setIndexBarVisibility(false);
-    setFastScrollStateChangeListener(new OnFastScrollStateChangeListener() {
+    mFastScroller.setFastScrollStateChangeListener(new OnFastScrollStateChangeListener() {
       @Override
       public void onFastScrollStart() {
         setIndexBarVisibility(true);
+        if (mFastScrollStateChangeListener != null) {
+          mFastScrollStateChangeListener.onFastScrollStart();
+        }
       }
 
       @Override
       public void onFastScrollStop() {
-        setIndexBarVisibility(false);
+        hideIndexBarAfterDelay();
+        if (mFastScrollStateChangeListener != null) {
+          mFastScrollStateChangeListener.onFastScrollStop();
+        }
       }
 
     });
@@ -319,11 +390,13 @@
     }
   }
 
+  /**
+   * Set a listener that is told about fast scrolling in addition to the index bar's own handling.
+   * @param fastScrollStateChangeListener to call, or null to remove the current one
+   */
   public void setFastScrollStateChangeListener(
           OnFastScrollStateChangeListener fastScrollStateChangeListener) {
-    if (mFastScroller != null) {
-      mFastScroller.setFastScrollStateChangeListener(fastScrollStateChangeListener);
-    }
+    mFastScrollStateChangeListener = fastScrollStateChangeListener;
   }
 
   @Override
@@ -348,6 +421,10 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // A waiting or suspended hide is completed now, so nothing stays queued without a window.
+    if (mIndexBarHidePending || mIndexBarHeld) {
+      setIndexBarVisibility(false);
+    }
     // This only unbinds the FastScroller from this view and does not remove it from the parent;
     // the next attach moves it.
     if (mFastScroller != null)
